Paged cube queries load at most 5,000,000 source rows, and that number is fixed. A query that hits the cap is cut off without any sign: the page, the pager total and the last page are all worked out from a partial set. Callers that know their data is small cannot ask for a smaller cap. Callers that need complete answers cannot ask for an error instead of a silently shortened result. Both should be settable when the service is created. The existing no-argument construction must keep working exactly as before.

Today queryCore has two fetch modes. The probe case, startIndex 0 with bizPageSize 1, calls sql.setTop(1) and excludes nulls. Every other call uses sql.setTop(5000000). The table built in constructColumnStorageTable is created with new ParallelColumnStorageTable(5000000, 1), and a comment ties that first argument to the cap in queryCore. The number appears twice as a literal and no caller can influence it.

Two things follow from that. The first is silent truncation. The reader stops after 5,000,000 rows and populate works out total and last from data.size(). When the cube really holds more rows, the pager still reports a clean total and the missing rows simply vanish. Nothing in the loop or after it compares roucount with the cap, so neither the caller nor the log can tell "exactly 5,000,000" apart from "5,000,000 and then the reader stopped".

The second is that the first constructor argument of ParallelColumnStorageTable is probably a capacity used for sizing. If so, a deployment that only ever pages over a few hundred thousand rows still gets a table sized for five million. A caller that knows its limits cannot shrink it.

I want the service to carry two settings: a maximum number of source rows, and whether exceeding it is an error. The class is created with new MDDQueryService() in all three places the program builds it. The factory and the EPDM data engine rely on that, so a public no-argument constructor has to stay and has to mean what it means now: a 5,000,000 cap and quiet truncation. I add a second public constructor that takes maxRowCount and failOnRowLimit, and the no-argument one delegates to it with DEFAULT_MAX_ROW_COUNT and false. A non-positive maxRowCount is rejected with IllegalArgumentException. A cap of zero would make every paged query empty, and a negative value has no meaning for setTop or the table.

I considered reading the cap from RdQueryComInfo so that it could vary per query. That would mean relying on members of that class that I would have to invent, and a per-request knob is easier to abuse than a setting fixed when the service is built. Constructor settings are also consistent with the class comment: each call still builds its own ColumnAdapter, table and SQLBuilder. The only new state is final and immutable, so sharing an instance across threads stays as safe as before. That comment currently says only the logger is kept between calls. It would become false, so I rewrite it to mention the row-limit settings.

Strict mode needs a way to detect overflow. If I simply fetch maxRowCount rows and treat roucount == maxRowCount as overflow, a result of exactly that size would be rejected wrongly. So in strict mode I ask the cube for one row more than the cap. If the reader delivers row number maxRowCount + 1, the data does not fit. A small helper, getFetchTop, computes the top value: maxRowCount + 1 when strict, and maxRowCount otherwise. There is one exception. When maxRowCount is Integer.MAX_VALUE, adding one would overflow, so the helper returns the cap unchanged and strict mode cannot detect overflow at that size. I state this in the helper's comment rather than hide it.

The check itself goes right after roucount++ in the reading loop and before addMeasureByRowOnSharding. The extra row must never reach the table, because the table is sized to maxRowCount. When roucount > maxRowCount, I throw IllegalStateException with the cap and the model id. This runs inside the inner try, so the existing finally still calls table.endParallel(). The outer try-with-resources still closes the reader. The condition is written generically, but in non-strict mode the top equals the cap, so roucount can never exceed it and the branch is dead there. Default behaviour is therefore untouched.

For non-strict mode I keep the present truncation but make it observable. After the existing query-rowCount log line, a second info line, query-rowLimitReached, is written when roucount >= maxRowCount. It is the same logger and the same message style already used in the method. The reader stops at the cap, so reaching it exactly is the only sign that rows may be missing. That is also why the wording has to say "may": a cube with exactly the cap is indistinguishable in this mode.

The probe path must not be affected. hasDataInDb reaches queryCore through getQueryStatus(…, 0, 1). There the top is 1, so roucount is at most 1 and can never exceed a cap of at least 1. The strict exception is impossible. The log line, however, would fire for a cap of exactly 1. To avoid that I pull the probe condition into a local boolean, probe, and use it both for the existing if and to suppress the new log line.

constructColumnStorageTable now passes maxRowCount to the table instead of the literal, and its comment still correctly says the argument matches queryCore's cap. queryOlap also calls this method. Its table never receives rows, because rows go to the handler, and it keeps sql.setTop(Integer.MAX_VALUE) with its "No row cap" comment. So the only change there is probably the table's initial sizing, and queryOlap's streaming results are unchanged. I deliberately leave queryOlap uncapped. Its whole point is streaming without holding rows, and the new settings are about memory held by the paged table.

Some concrete cases. A cube with 6,000,000 rows under the default constructor: today the reader returns 5,000,000 rows, the table holds them, a page at start 0 with size 20 reports total 5,000,000, and nothing else happens. Afterwards the same 5,000,000 rows and the same pager come back, plus one extra info line saying the limit of 5000000 was reached. With new MDDQueryService(100000, true) on a cube of 150,000 rows, the top is 100001. The reader delivers row 100001, the exception is thrown before that row is stored, endParallel runs, and the caller gets an error instead of a page whose total claims 100,000. With new MDDQueryService(100000, false) on 80,000 rows, the top is 100000, all 80,000 rows load, the pager total is 80,000, and no limit line is logged.

Tests should pin down several things. The no-argument constructor still fetches with top 5000000 and creates the table with that capacity. Constructing with 0 or a negative number throws IllegalArgumentException. In strict mode a result of exactly maxRowCount rows succeeds, while maxRowCount + 1 rows throws and never calls addMeasureByRowOnSharding for the extra row. The probe call with (0, 1) never throws and never logs the limit line, even with a cap of 1. For a cap of Integer.MAX_VALUE in strict mode, getFetchTop returns Integer.MAX_VALUE rather than a negative number.

For callers the visible differences are new public API: the constructor taking the limit and the strictness flag, and the public DEFAULT_MAX_ROW_COUNT constant that documents the default. Existing calls keep compiling and returning the same result sets. The single observable change for them is the extra info log line when a query lands exactly on the cap.

@@ -53,11 +53,42 @@
 
 /**
  * Cube-backed query service; each call creates its own ColumnAdapter, table and SQLBuilder, so
- * only the logger is kept between calls.
+ * only the logger and the row-limit settings are kept between calls; those settings are fixed at
+ * construction.
  */
 public class MDDQueryService implements IRdQueryService {
 
     private WatchLogger logger = EpbsLogFactory.getWatchLogInstance(getClass());
+
+    /**
+     * Row cap used when no limit is given: a paged query fetches at most this many source rows and
+     * the column table is sized for the same number.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 5000000;
+
+    private final int maxRowCount;
+
+    private final boolean failOnRowLimit;
+
+    /**
+     * Uses DEFAULT_MAX_ROW_COUNT and quietly pages over the first rows when a query reaches it.
+     */
+    public MDDQueryService() {
+        this(DEFAULT_MAX_ROW_COUNT, false);
+    }
+
+    /**
+     * @param maxRowCount    largest number of source rows a paged query loads; must be positive
+     * @param failOnRowLimit true to reject a paged query that has more source rows than
+     *                       maxRowCount instead of paging over the first maxRowCount of them
+     */
+    public MDDQueryService(int maxRowCount, boolean failOnRowLimit) {
+        if (maxRowCount <= 0) {
+            throw new IllegalArgumentException("maxRowCount must be positive: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        this.failOnRowLimit = failOnRowLimit;
+    }
 
     @Override
     public RdResultSet queryData(RdQueryComInfo queryComInfo, int page, int bizPageSize) {
@@ -103,15 +134,18 @@
             return re;
         }
 
+        boolean probe = startIndex == 0 && bizPageSize == 1;
         //只读取第一行时限制为1条且不包含空值
-        if (startIndex == 0 && bizPageSize == 1) {
+        if (probe) {
             // This is the probe case used by hasDataInDb through getQueryStatus(…, 0, 1): one
             // non-null row is enough to decide.
             sql.setTop(1);
             sql.setIncludeNull(false);
         } else {
-            // Same cap as the table capacity given in constructColumnStorageTable.
-            sql.setTop(5000000);
+            // Same cap as the table capacity given in constructColumnStorageTable; in strict mode
+            // one extra row is fetched so that a query above the cap can be told apart from one
+            // that fits it exactly.
+            sql.setTop(getFetchTop());
         }
 
         // Group value arrays below are filled in this column order, which must match the order of
@@ -135,6 +169,12 @@
                     // Counts source rows, not output rows; a multi-measure row yields several
                     // table entries.
                     roucount++;
+                    // Only reachable in strict mode, where one row beyond the cap is fetched; that
+                    // row is rejected before it reaches the table.
+                    if (roucount > maxRowCount) {
+                        throw new IllegalStateException("MDD query returns more than " + maxRowCount
+                                + " source rows, modelId: " + queryComInfo.getModelId());
+                    }
                     // The row is transient, so its group values are copied out as strings before
                     // the reader moves on.
                     row = reader.getTransientRow();
@@ -165,6 +205,11 @@
         }
 
         logger.info("------------->>>>query-rowCount:" + roucount);
+        if (!probe && !failOnRowLimit && roucount >= maxRowCount) {
+            // The reader stopped at the cap, so rows beyond it may be missing from the page and
+            // from the pager total.
+            logger.info("------------->>>>query-rowLimitReached:" + maxRowCount);
+        }
 
         re.setMetaData(queryComInfo);
 
@@ -326,9 +371,21 @@
         re.setRows(new RdRow[0]);
     }
 
+    /**
+     * Number of source rows asked of the cube for a paged query: the cap itself, or one more in
+     * strict mode so that overflow can be seen. A cap of Integer.MAX_VALUE leaves no room for the
+     * extra row, so strict mode cannot detect overflow there.
+     */
+    private int getFetchTop() {
+        if (failOnRowLimit && maxRowCount < Integer.MAX_VALUE) {
+            return maxRowCount + 1;
+        }
+        return maxRowCount;
+    }
+
     private ParallelColumnStorageTable constructColumnStorageTable(RdQueryComInfo queryComInfo, ColumnAdapter cad) {
         // The first argument matches the row cap used by queryCore.
-        ParallelColumnStorageTable table = new ParallelColumnStorageTable(5000000, 1);
+        ParallelColumnStorageTable table = new ParallelColumnStorageTable(maxRowCount, 1);
 
 
         // Group columns go in this order: normal dimensions first, then extended dimensions, each
